When a script sets an entry attribute and the value turns out null or empty, the operation always writes the default for that attribute's type, so whatever the entry held before is overwritten. For scripts that apply partial data, where a blank means "nothing supplied", that loses good values, and each script has to test for blanks itself before every call. Let a script ask, per call, that an empty value leave the attribute as it is. Scripts that do not ask for this must keep getting today's behaviour, including the returned string.

The operation turns its value argument into a string, with null becoming the empty string, and then branches on whether that string is empty. In the empty case it looks up the node at the path, fetches an AttrValue for the node's attribute type and writes that to the entry. So there is no call a script can make with a blank value that leaves the attribute alone. A blank can mean two things, "reset this" or "I have nothing for this", and the present code only knows the first.

A script can of course wrap the call in its own test, but then it has to repeat the exact notion of emptiness used here: null, an empty string, or any object whose toString gives an empty string. That rule belongs to this operation, so the choice of what to do about it fits best here too. The arguments already have a pattern for optional behaviour: the fourth one, the checks flag, is read only if the list is long enough and otherwise stays null and counts as false. I follow the same pattern with a fifth argument, m_iopBSkipEmpty, which is also a Boolean and also defaults to off.

I considered making the fifth argument a replacement value to write instead of the type default. That would still overwrite what the entry holds unless the script first reads the attribute and passes it back in, which is more awkward than the test it is meant to remove. I also considered writing the empty string itself, but whether the entry accepts an empty string for every attribute type is something I would have to check, and it would clear the attribute, not preserve it. Writing nothing needs no new call on the entry at all.

Inside the method, the new test sits at the top of the branch that already handles the empty string. That way there is still one place that decides what empty means, and the flag only chooses between leaving early and carrying on to the default. The early exit returns the same empty string, so the result for a blank value is identical in both modes. A caller cannot tell from the result which of the two happened, but it knows which one it asked for.

Take a call with a null value and only the three required arguments. Today the string is "", the default for the attribute type is written and "" comes back; under the new lines the flag is false and exactly the same happens. With false as the fourth argument and true as the fifth, the same null value gives "" again, but the method returns before the node lookup and the entry is not touched. With an Integer 7 and the same five arguments, the string is "7", the empty branch is not entered and the flag has no effect.

There are a few edges. The arguments are positional, so a script that wants to skip blanks must also supply the checks flag, and passing false there matches its default. A fifth argument that evaluates to null counts as false, as the fourth does. A string holding only a space is not empty by the present test, and I leave that rule alone. Because the early return comes before entry.getNode, a wrong path goes unnoticed when the value is blank and skipping is on; that seems acceptable, since nothing is to be written.

The comments need to move along with the behaviour. The header describes an empty string as always producing the default and calls the result the written string, and the remark above the conversion says that null and "" both take the default-value branch without condition. The argument list at the bottom should name the new flag as well. Outside this class, the script language probably declares how many arguments each operation accepts, and that still has to be checked so that a fifth one reaches _init.

A test should set an attribute to a known value, then call with null and with "" while skipping is on, and assert that the value survives and that "" is returned. The same calls with three arguments, with four, and with a fifth argument of false should still write the type default. One more case with a non-empty value and skipping on should confirm that the value is written as usual.

@@ -1,8 +1,9 @@
 /*
  * Sets one attribute of an entry, addressed by a path string, from a script value. _init takes
- * three required arguments and an optional fourth. _invoke evaluates them and turns the value into
- * a string. It then writes that string, or, when the string is empty, the default value for the
- * attribute type of the node at that path. The written string is returned.
+ * three required arguments and an optional fourth and fifth. _invoke evaluates them and turns the
+ * value into a string. It then writes that string, or, when the string is empty, the default value
+ * for the attribute type of the node at that path. If the fifth argument is true, an empty string
+ * writes nothing and the attribute keeps the value it has. The string is returned in every case.
  */
 package common.interpreter.operation.generated;
 
@@ -29,6 +30,7 @@
     protected IOperation m_iopSEntryAttribPath = null;
     protected IOperation m_iopValue = null;
     protected IOperation m_iopBDoChecks = null;
+    protected IOperation m_iopBSkipEmpty = null;
     protected void _init(ArrayList al) throws AustinException
     {
         m_iopEntry =  (IOperation) al.get(0);
@@ -38,6 +40,11 @@
         // and checks default to off.
         if (al.size()>3)
             m_iopBDoChecks =  (IOperation) al.get(3);
+        // The fifth argument, the skip-empty flag, is optional too; without it m_iopBSkipEmpty
+        // stays null and an empty value is replaced by the default. As arguments are positional,
+        // a script that passes it has to pass the checks flag as well.
+        if (al.size()>4)
+            m_iopBSkipEmpty =  (IOperation) al.get(4);
     }
     protected Object _invoke(HashMap hmContext) throws AustinException
     {
@@ -49,12 +56,21 @@
         boolean performChecks = false; //default
         if (bDoChecks!=null)
             performChecks = bDoChecks.booleanValue();
-        // A null value and an empty string are treated alike: both become "" and take the
-        // default-value branch, while an Integer 7, for example, becomes "7" and is written as
-        // text.
+        Boolean bSkipEmpty = m_iopBSkipEmpty!=null?(Boolean) m_iopBSkipEmpty.invoke(hmContext):null;
+        boolean skipEmpty = false; //default
+        if (bSkipEmpty!=null)
+            skipEmpty = bSkipEmpty.booleanValue();
+        // A null value and an empty string are treated alike: both become "" and are either
+        // skipped or replaced by the default value, depending on the skip-empty flag. An
+        // Integer 7, for example, becomes "7" and is written as text whatever the flag says.
         String sEntryAttribValue = value!=null?value.toString():"";
         if (sEntryAttribValue.equals(""))
         {
+            // The script asked to keep what the entry has: write nothing, not even the default.
+            // The path is not looked up in this case.
+            if (skipEmpty)
+                return sEntryAttribValue;
+
             // get default value
             INode node = entry.getNode(sEntryAttribPath);
             AttrValue attrValue = AttrValue.getAttrValue(node.getAttrType(), true);
@@ -75,3 +91,4 @@
 //sEntryAttribPath=(String)
 //value=(Object)
 //bDoChecks=(Boolean)
+//bSkipEmpty=(Boolean)
